Search-as-you-type and the filter screen's preselection both run over the full cached area list. In the field that list can hold hundreds of entries, but the tests only ever load two areas, one salon and one category. A change that speeds up per-keystroke filtering, for example by narrowing from the previous results, could therefore break widening after a backspace without any test failing. The same goes for a faster lookup of preselected codes. The shared row helper also forces a full measure and layout on every lookup, which gets expensive once the lists are large. The suite should cover realistic list sizes and stay quick.

The two screens these tests drive share one hot path: a list that is rebuilt or re-evaluated on every interaction. In `SearchActivity` every `setText` on `searchInput` changes what `resultsList` holds. The existing test shows the match is case-insensitive and not tied to the start of the whole name: "AUN" finds "Aundh" and "studio" finds "Glow Studio". In `FilterActivity` each row checks whether its code is in the comma list passed in as an extra, such as "A1,A2".

The cached data set in `cacheStartData` is tiny, so the search screen starts with exactly four items. At that size, neither a quadratic lookup nor a filter that forgets how to widen would ever show up.

The most likely way to speed up search as you type is to filter the previous result set instead of the full list when the query only grows. That is correct while narrowing and wrong as soon as the user deletes a character. The present test only ever sets one unrelated query after another and then clears the field. It never types a growing prefix and then backs off it, so that regression would go unnoticed.

I want a data set big enough to be realistic and regular enough that every expected count can be worked out by hand. A private helper writes 300 areas into the area/salon cache, with codes "Z000" to "Z299" and names "Area 000" to "Area 299". The same single salon, "Glow Studio", stays in the cache so the salon still contributes. The filter model from `cacheStartData` stays in place, so the "Hair" category is still there. The count lives in a `MANY_AREAS` constant so the assertions read as arithmetic rather than magic numbers. `String.format` with `Locale.US` builds the zero-padded entries, which needs a `java.util.Locale` import. A `StringBuilder` keeps the JSON assembly in one loop.

The counts follow from the data. With an empty query the list holds 300 + 2 = 302 rows. "a" matches every area and "Hair", but not "Glow Studio", giving 301. "ar", "are" and "area" match the 300 areas only. "area 1" matches "Area 100" to "Area 199", which is 100. "area 12" matches "Area 120" to "Area 129", which is 10. "area 123" matches exactly one. The new search test types that sequence and asserts each count, with the query as the assertion message so a failure names the keystroke.

The test then walks backwards through the same prefixes. This is the part that pins the widening behaviour. From "area 123", going back to "area 12" must give 10 again, not 1 and not 0. Going back to "a" must give 301. At every step it also asserts that `row(results, 0)` is not null, so the list really lays out something for the current query. That needs `assertNotNull` among the static imports.

Finally the search test reuses `tapOnlyResult` with "area 299". This proves that a row near the end of a large list still opens `SalonListActivity` with "Z299" in the "area" extra and saves it as the saved area. It then clears the field and expects all 302 rows back.

For the filter screen, the new test loads the same 300 areas and passes "Z000,Z002" as the "area" extra. It asserts 300 rows, checked at positions 0 and 2, unchecked at 1 and 3. It then taps row 0 and applies, and expects `RESULT_OK` with "Z002" as the returned area and the activity finishing. It leaves out the "genders" and "categories" extras. The existing no-extras test shows `FilterActivity` copes with missing extras, so that should be safe. I do not assert on the other result keys here, because the earlier test already covers them and this one is about the area lookup at scale.

The test code itself has a performance problem that these larger lists would expose. `row` currently calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)` unconditionally every time it is asked for a holder. The filter test already calls it seven times against lists that have not changed between calls. The new search test would call it once per keystroke in both directions, each time against up to 301 adapter items. A full layout pass is wasted work whenever the list has no pending layout and already holds the wanted position.

I change `row` to try `findViewHolderForAdapterPosition` first when `isLayoutRequested()` is false, and to measure and lay out only when that lookup comes back null. Skipping the lookup when a layout is pending matters. After `setText` the adapter changes its data, and after a row click the adapter probably notifies a change. Both request a layout, and the old holders may be stale until the next pass. The null fallback covers a list that has never been laid out, or a position outside the current layout. In both cases the helper behaves exactly as before: the same measure spec, the same 1000 by 2000 bounds, the same lookup.

I considered simply laying out once per test and dropping the call from the helper. That would make the helper depend on call order, and it would break on the first `setText` or click that changes the data. The conditional keeps `row` self-contained, and every existing caller gets a holder under the same conditions as today.

All existing assertions stay as they are. The original four-item search test, the comma-list filter test and the reset test run unchanged on top of the cheaper helper. The new cases only add coverage of the large-list paths that a faster filter implementation would have to keep correct.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterTest {
 
@@ -39,10 +42,28 @@
                 + "\"salonList\":[{\"id\":\"7\",\"name\":\"Glow Studio\"}]}");
     }
 
+    private static final int MANY_AREAS = 300;
+
+    private void cacheManyAreas() {
+        StringBuilder areas = new StringBuilder("{\"areaList\":[");
+        for (int i = 0; i < MANY_AREAS; i++) {
+            if (i > 0) {
+                areas.append(',');
+            }
+            areas.append(String.format(Locale.US, "{\"code\":\"Z%03d\",\"name\":\"Area %03d\"}", i, i));
+        }
+        areas.append("],\"salonList\":[{\"id\":\"7\",\"name\":\"Glow Studio\"}]}");
+        SessionPrefs.saveAreaSalonResponse(context, areas.toString());
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     private static Intent tapOnlyResult(SearchActivity activity, ActivitySearchBinding binding, String text) {
@@ -76,6 +97,36 @@
     }
 
     @Test
+    public void searchKeepsNarrowingAndWideningCorrectlyOverALargeAreaList() {
+        cacheManyAreas();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivitySearchBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.rv_search_results));
+        RecyclerView results = binding.resultsList;
+        assertEquals(MANY_AREAS + 2, results.getAdapter().getItemCount());
+
+        String[] typed = {"a", "ar", "are", "area", "area 1", "area 12", "area 123"};
+        int[] expected = {MANY_AREAS + 1, MANY_AREAS, MANY_AREAS, MANY_AREAS, 100, 10, 1};
+        for (int i = 0; i < typed.length; i++) {
+            binding.searchInput.setText(typed[i]);
+            assertEquals(typed[i], expected[i], results.getAdapter().getItemCount());
+            assertNotNull(typed[i], row(results, 0));
+        }
+        for (int i = typed.length - 2; i >= 0; i--) {
+            binding.searchInput.setText(typed[i]);
+            assertEquals(typed[i], expected[i], results.getAdapter().getItemCount());
+            assertNotNull(typed[i], row(results, 0));
+        }
+
+        Intent area = tapOnlyResult(activity, binding, "area 299");
+        assertEquals(SalonListActivity.class.getName(), area.getComponent().getClassName());
+        assertEquals("Z299", area.getStringExtra("area"));
+        assertEquals("Z299", SessionPrefs.getSavedArea(context));
+
+        binding.searchInput.setText("");
+        assertEquals(MANY_AREAS + 2, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void filterPreselectsTheCommaListsAndReturnsTheNewSelectionAsCommaLists() {
         Intent extras = new Intent(context, FilterActivity.class)
                 .putExtra("area", "A1,A2").putExtra("genders", "FEMALE").putExtra("categories", "");
@@ -105,6 +156,26 @@
     }
 
     @Test
+    public void filterPreselectsAndTogglesRowsOfALargeAreaList() {
+        cacheManyAreas();
+        Intent extras = new Intent(context, FilterActivity.class).putExtra("area", "Z000,Z002");
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, extras).setup().get();
+        RecyclerView areas = activity.findViewById(R.id.recyler_location);
+        assertEquals(MANY_AREAS, areas.getAdapter().getItemCount());
+        assertTrue(checkBox(row(areas, 0)).isChecked());
+        assertFalse(checkBox(row(areas, 1)).isChecked());
+        assertTrue(checkBox(row(areas, 2)).isChecked());
+        assertFalse(checkBox(row(areas, 3)).isChecked());
+
+        row(areas, 0).itemView.performClick();
+        activity.onApplyClick(null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Z002", shadowOf(activity).getResultIntent().getStringExtra("area"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void applyingNothingToastsAndResetReturnsEmptyLists() {
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         activity.onApplyClick(null);
